The CU signature sheet leaves out a worker whenever a colleague with the same surname and first name is already on the list, so one of the two has nowhere to sign. Every worker should have their own line, including namesakes, while someone with several CU records still appears only once.

The loop goes through the ordered Culavoratore records and, in both the filtered and the unfiltered branch, adds a name only if cognomeNomeList does not already contain that string. The check is there so that a worker with more than one record is not repeated, but it uses the name as if it identified the person. Two different workers with the same getCognomeNome value therefore collapse into one line. On a sheet meant to collect signatures, that means one receipt goes unsigned and nothing points it out.

I want to deduplicate on the Lavoratore itself. I keep a second list, lavoratoriInseriti, of the workers already placed, and test it with ListUtils.isElementInArray, the same call the filter uses to match a worker against includiSoloQuestiLavoratori. A plain contains on that list would be the other obvious choice, but then selection and deduplication could disagree on what counts as the same worker. Adding something to the name to tell namesakes apart would alter the printed text, and a separate line is enough for each to sign. The result stays a list of plain strings, so whatever consumes it should need no change.

Take three records: worker A, worker A again, and worker B, where A and B share the name N. With no filter, the present lines give a list with N once. The new lines give N twice, one for A and one for B, with A's second record skipped. If the filter holds only B, the result is N once both before and after; if it holds A and B, it goes from one line to two.

The order still follows the records. The outcome rests on isElementInArray recognising the same worker across records and returning false for the empty list it meets on the first worker; both are probably so, but I should check them, along with whether one person can ever have two Lavoratore entries, since they would now get two lines. Tests should pin down namesakes in both branches and a single worker with repeated records. The two comments that describe deduplication by name also have to change.

@@ -70,27 +70,32 @@
     }
 
     /**
-     * Cognome e nome dei lavoratori, senza duplicati; se la lista dei lavoratori da includere
-     * non e' vuota, solo quelli presenti in essa.
+     * Cognome e nome dei lavoratori, una riga per ciascun lavoratore: chi ha piu' CU compare una
+     * volta sola, mentre gli omonimi hanno ognuno la propria riga per la firma. Se la lista dei
+     * lavoratori da includere non e' vuota, solo quelli presenti in essa.
      */
     private List<String> getListLavCognomeNome(){
 		List<String> cognomeNomeList = new LinkedList<String>(); 
         List<Culavoratore> cuLavoratori = Culavoratore.getOrderedList(cuImpresa);
-		// Names are deduplicated by the cognome-nome string, so two distinct workers with the same
-		// name appear only once. The order follows Culavoratore.getOrderedList, and each contains
-		// call scans the whole LinkedList.
+		List<Lavoratore> lavoratoriInseriti = new LinkedList<Lavoratore>();
+		// Deduplication is by worker and not by the cognome-nome string, so that two distinct
+		// workers with the same name each get a line to sign. Workers are matched in the same way
+		// as in the includiSoloQuestiLavoratori filter. The order follows
+		// Culavoratore.getOrderedList.
 		for (Culavoratore cuLavoratore : cuLavoratori) {
 			final Lavoratore lav = cuLavoratore.getLavoratore();
         	if(ListUtils.isNotEmpty(includiSoloQuestiLavoratori)){
         		if(ListUtils.isElementInArray(includiSoloQuestiLavoratori, lav)){
 		        	String cognomeNome = cuLavoratore.getLavoratore().getCognomeNome();
-        			if(!cognomeNomeList.contains(cognomeNome)){
+        			if(!ListUtils.isElementInArray(lavoratoriInseriti, lav)){
+		        		lavoratoriInseriti.add(lav);
 		        		cognomeNomeList.add(cognomeNome);
         			}
 	        	}
         	}else{
 	        	String cognomeNome = cuLavoratore.getLavoratore().getCognomeNome();
-	        	if(!cognomeNomeList.contains(cognomeNome)){
+	        	if(!ListUtils.isElementInArray(lavoratoriInseriti, lav)){
+	        		lavoratoriInseriti.add(lav);
 	        		cognomeNomeList.add(cognomeNome);
 	    		}
 	        }
